When several files are downloaded in one run, the result screen shows the same "file downloaded" line once per file and never says which file it was. Each success line should also give the short name of the file just saved.

Every saved download ends the same way today. `downloadFile` returns an empty string, and `onPostExecute` turns an empty result into the fixed fr text, a space, the eo text and a newline. On a run that fetches the ordlet file and both dictionaries, the user gets three identical lines. Nothing tells them which file arrived. If one of the three instead fails with a '!' message, there is no easy way to match the successes to the files that were queued. The task knows its target path, because it arrives as `urls[1]` in `doInBackground`. It just never carries that path through to `onPostExecute`.

I will keep the target path in a field of `DownloadFileTask`, written at the start of `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The other option would be to encode the name in the returned string. That would break the three-way split in `onPostExecute`, where empty means saved, '!' means error and anything else is the info reply. The info text must also never begin with '!'. A field leaves that split untouched. The success message then appends " : " and `new File(path).getName()`, so only the short name appears and not the full Documents path.

The info request passes an empty path. If its body came back empty it would also land in the success branch, and `new File("").getName()` gives an empty string. I guard on that, so such a line keeps its current form with no dangling " : ". The fr and eo resource texts are unchanged and stay in the same order. The trailing newline is now appended on its own, after the optional name. Error messages, the "done" text and the counter logic are not touched. A test should download two files and check that each success line ends with its own name. It should also check that an empty result with an empty target still yields the bare message.

Take a dictionary saved to strChemRep + "/a b.dic". Today the line is the fr text, a space, the eo text and a newline. Afterwards it is the fr text, a space, the eo text, " : a b.dic" and a newline.

@@ -422,6 +422,8 @@
             // Appel la fonction de DL avec les paramètres d'entrée que sont l'url et le nom du fic
             // Le résultat est renvoyé à "result"
             String result = "";
+            // Mémorise le fic cible pour pouvoir le nommer dans onPostExecute
+            strChemNomFicCible = urls[1];
             try {
                 result = downloadFile(urls[0], urls[1]);
             }
@@ -432,6 +434,10 @@
             }
             return result;
         }
+
+        // Chemin complet du fic cible ("" pour une demande d'infos). Written in doInBackground;
+        // AsyncTask makes it visible in onPostExecute.
+        private String strChemNomFicCible = "";
 
         // Appel de la fonction DL
         // strChemNomFic : chemin du fic où sauvegarder ; si vide, le contenu est renvoyé comme texte
@@ -565,9 +571,14 @@
                 }
             }
             else {
-                // Msg indiquant que le fic a été téléchargé
+                // Msg indiquant que le fic a été téléchargé, suivi de son nom court s'il est connu
                 strResultat += getResources().getString(R.string.checkNewVersAct_fr_fichier_telecharge) + " " +
-                        getResources().getString(R.string.checkNewVersAct_eo_fichier_telecharge) + "\n";
+                        getResources().getString(R.string.checkNewVersAct_eo_fichier_telecharge);
+                String strNomFicCible = new File(strChemNomFicCible).getName();
+                if (strNomFicCible.compareTo("") != 0) {
+                    strResultat += " : " + strNomFicCible;
+                }
+                strResultat += "\n";
             }
             strResultatGlobal += strResultat;
 
